A captured frame is meant to be an immutable value that can be used as a key, but it does not behave like one. It holds the caller's quaternion array directly, so a caller that reuses its buffer silently changes frames that are already stored. Two frames built from identical but separate arrays are not equal, even though they hash the same. The constructor also accepts quaternions that are not four finite numbers, a zero or negative width, and a non-positive focal length. Those frames only fail later, deep inside stitching. Invalid frames should be rejected when they are created, and equal frames should compare equal.

Today the constructor checks only that `file` and `quaternion` are non-null. It then assigns `this.quaternion = quaternion`, keeping the caller's array. The comment beside that assignment already admits the weakness: if the caller changes the array afterwards, the frame's hash and printed value change with it. The class header calls the frame immutable and says frames can serve as keys. A key whose hash moves after it goes into a set or map can never be found again, so the header's promise is not kept.

`equals` compares the quaternion with `Intrinsics.areEqual`. That is very probably the usual null-safe `first.equals(second)`, and on a Java array that means identity. `hashCode`, on the other hand, mixes in `Arrays.hashCode(this.quaternion)`, which is a content hash.

The two are not strictly contract-breaking, because identical arrays have identical content hashes. Still, they disagree about what the frame's value is. Take two frames with the same file, focal length, width, row, timestamp and still reading, each built from its own array holding 0, 0.38268343, 0, 0.9238795. Under the present lines they hash the same and print the same, yet `equals` returns false. Under the new lines they are equal.

The constructor also accepts quaternions of any length. A three-element array is accepted, prints three numbers (even though the `toString` comment speaks of four components) and is later handed to `panoramaSession.addFrame` by the stitch job, where it can only fail or read garbage.

Width and focal length have the same gap. The stitch job reads `fullWidth` and `focalPixelsFull` to scale the focal length to the decoded bitmap, and it very probably divides by the source width. A `fullWidth` of 0 would then produce an infinite focal length rather than an error at the point where the bad frame was made. A focal length of 0, a negative one or NaN is just as meaningless for an orientation-based stitch.

The fix has four parts. First, validate in the constructor: the quaternion must have exactly four components, each finite. The focal length must be finite and greater than zero, and the width must be greater than zero. Second, store a copy of the quaternion made with `Arrays.copyOf`. Third, compare the quaternion in `equals` with `Arrays.equals`, so that equality, hashing and printing all treat it by value. Fourth, correct the three comments (class header, assignment and `toString`) so they describe what the code now does.

I considered leaving the stored reference alone and only switching `equals` to content comparison. That still leaves a mutable array inside an "immutable" key, which is the more dangerous half of the problem. Going the other way, copying without changing `equals`, would be worse than today. Two frames built from the same array currently compare equal by identity. After copying they would hold different arrays, and identity comparison would call them unequal. So the copy and the content comparison have to go together.

`Arrays.equals` on float arrays compares with `Float.floatToIntBits`, and `Arrays.hashCode` uses the same bit patterns. The two therefore stay consistent even for -0.0 against 0.0, which count as different in both.

The public field `quaternion` keeps its name and type, because the stitch job reads `capturedFrame.quaternion` directly and passes it on. A reader of the field can still write into the stored copy. Closing that would mean changing the field's visibility, which other code relies on, so I leave it. What the copy does guard against is the common case: a producer that reuses one rotation buffer for every frame it saves.

The validation lives in two private static helpers, `checkQuaternion` and `checkLens`, with a private constant `QUATERNION_SIZE` of 4. The constructor reads as a short list of checks and the messages stay in one place. I throw `IllegalArgumentException`, the standard type for a bad argument. Null checks still go through `Intrinsics` exactly as before and still run first, so a null quaternion fails the way it does today rather than with a `NullPointerException` from `length`. Validation runs before any field is assigned, so no half-built frame is ever observable.

Callers passing sensible values see no difference. The test helper builds frames by default with a four-element quaternion of finite sine and cosine values, a focal length of 554f and a width of 640, and all of these pass the checks. The capture coroutine very probably passes a four-component rotation quaternion and a real sensor width, but it still has to be checked that the width and focal length are known before the frame is built. The stitch job gets a four-element array as before, just no longer the producer's own buffer.

Example values show the change. A quaternion of length 3 with width 640 and focal 554 is accepted today. Now it throws with the message "quaternion must have 4 components, got 3". A valid quaternion with width 0 is accepted today; now it throws "fullWidth must be positive, got 0". A quaternion holding NaN in its second slot now throws "quaternion component 1 is not finite: NaN". Building a frame from an array and then overwriting `array[3]` changes the frame's `hashCode` today; now it leaves the hash untouched.

Tests should pin down four things. Two frames built from separate arrays with the same contents must be equal and have equal hashes. Mutating the source array after construction must change neither `hashCode` nor `toString`. Quaternion lengths other than four, non-finite components, zero or negative widths, and zero, negative, NaN or infinite focal lengths must each throw `IllegalArgumentException`. A null quaternion must still be rejected by the existing `Intrinsics` check, before any length check.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one saved frame: its file, orientation quaternion, focal length in full-size
  * pixels, full width, row, timestamp in nanoseconds and an optional still reading. The constructor
- * rejects a null file or quaternion through Intrinsics checks; still may be null. equals, hashCode
- * and toString all cover the same seven fields, so frames can serve as keys or be logged whole.
+ * rejects a null file or quaternion through Intrinsics checks, and throws IllegalArgumentException
+ * for a quaternion that is not four finite components, a focal length that is not a finite positive
+ * number, or a width that is not positive; still may be null. The quaternion is copied on
+ * construction and compared by content, so equals, hashCode and toString all cover the same seven
+ * fields by value and frames can serve as keys or be logged whole.
  */
 package app.capture;
 
@@ -21,18 +24,42 @@
     public final StillCaptureReading still;
     public final long timestampNanoseconds;
 
+    private static final int QUATERNION_SIZE = 4;
+
     public CapturedFrame(File file, float[] quaternion, float focalPixelsFull, int fullWidth, int row, long timestampNanoseconds, StillCaptureReading still) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(quaternion, "quaternion");
+        checkQuaternion(quaternion);
+        checkLens(focalPixelsFull, fullWidth);
         this.file = file;
-        // The array is kept by reference. If a caller changes it after construction, this frame's
-        // hash and printed value change with it.
-        this.quaternion = quaternion;
+        // The array is copied, so a caller that reuses or changes its own buffer after
+        // construction leaves this frame's orientation, hash and printed value untouched.
+        this.quaternion = Arrays.copyOf(quaternion, QUATERNION_SIZE);
         this.focalPixelsFull = focalPixelsFull;
         this.fullWidth = fullWidth;
         this.row = row;
         this.timestampNanoseconds = timestampNanoseconds;
         this.still = still;
+    }
+
+    private static void checkQuaternion(float[] quaternion) {
+        if (quaternion.length != QUATERNION_SIZE) {
+            throw new IllegalArgumentException("quaternion must have " + QUATERNION_SIZE + " components, got " + quaternion.length);
+        }
+        for (int i = 0; i < QUATERNION_SIZE; i++) {
+            if (!Float.isFinite(quaternion[i])) {
+                throw new IllegalArgumentException("quaternion component " + i + " is not finite: " + quaternion[i]);
+            }
+        }
+    }
+
+    private static void checkLens(float focalPixelsFull, int fullWidth) {
+        if (!Float.isFinite(focalPixelsFull) || focalPixelsFull <= 0.0f) {
+            throw new IllegalArgumentException("focalPixelsFull must be finite and positive, got " + focalPixelsFull);
+        }
+        if (fullWidth <= 0) {
+            throw new IllegalArgumentException("fullWidth must be positive, got " + fullWidth);
+        }
     }
 
     @Override
@@ -47,7 +74,8 @@
         if (!Intrinsics.areEqual(this.file, capturedFrame.file)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quaternion, capturedFrame.quaternion)) {
+        // Compared by content, matching the Arrays.hashCode used in hashCode.
+        if (!Arrays.equals(this.quaternion, capturedFrame.quaternion)) {
             return false;
         }
         if (Float.compare(this.focalPixelsFull, capturedFrame.focalPixelsFull) != 0) {
@@ -73,8 +101,8 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the quaternion's four components instead of the array's identity
-        // string.
+        // Arrays.toString prints the quaternion's four components, which the constructor
+        // guarantees, instead of the array's identity string.
         String string = java.util.Arrays.toString(this.quaternion);
         float focalPixels = this.focalPixelsFull;
         int width = this.fullWidth;
